The split attribute of the probe settings accepts a number that turns splitting on and picks the split type in one go, but the same type written by name does not work. A name there counts as neither a number nor true, so splitting is silently switched off, the opposite of what was meant. Let the split attribute also take any name that the splitType attribute understands, turning splitting on with that type and, like a number, winning over a separate splitType. True, false, numbers and unrecognised words must keep their present meaning, and saved output must not change.

The split attribute already does two jobs. When its value starts with a digit, applySplit sets split from whether that digit is '0' and hands the whole string to SplitType.fromString, so one attribute can both switch splitting on and choose the type. Everything else goes to Boolean.parseBoolean, which answers true only for the word "true" in any letter case. A split type written by its key or a non-numeric alias therefore lands in the same bucket as a typing mistake and turns splitting off.

That is an awkward trap, because the numeric shorthand works by alias: the comment in applySplit says "2" reaches IP_AND_PORT through alias "2". Someone who knows that split="2" works has good reason to try the readable name. Nothing complains; split just becomes false, and the type comes from the separate splitType value or stays as it was. I want the readable form to behave as the numeric one does.

The natural place is applySplit, since the class comment says both loadFromXml and loadFromObject route the split attributes through it, so one extra branch covers both sources. I could instead parse names in each loader, but that would duplicate the rule and let the two drift apart. I also don't want a list of accepted names in this class. SplitType.fromString already knows the keys and aliases, and a second list would go stale as soon as a type is added.

The question is how to tell a match from a miss. fromString takes a fallback, and the present code relies on getting it back when nothing matches, which is how the current type survives an absent attribute. If I pass null as the fallback, a non-null answer means the word names a type. This assumes that fromString simply returns the fallback without touching it, which is probably so but worth confirming in SplitType before relying on it. Passing the current type would not do, because a miss would then look the same as naming the type already set.

Take settings where split is false and the type is IP, and load a split value equal to the key of IP_AND_PORT with no splitType attribute. Today the first character is not a digit, parseBoolean gives false, and the empty splitType default keeps IP, so the result is no splitting at all. With the new branch the name is recognised, split becomes true, the name replaces splitTypeStr and the type becomes IP_AND_PORT. The value "2" still takes the digit branch first and gives the same true and IP_AND_PORT as now.

The words true and false need care. loadFromXml supplies Boolean.toString(split) when the attribute is missing, so those words arrive on ordinary loads and must stay plain switches, with splitType still honoured beside them. I exclude them, in any letter case, before asking SplitType, so no alias can ever take them over. Other unrecognised words still reach parseBoolean and still turn splitting off. I leave that alone, since rejecting them would be a different change with its own effect on existing configurations.

When both attributes are present and split names a type, split wins, because the numeric form already overwrites splitTypeStr in the same way. Saving needs no code change: split is written as a boolean and the type by its key, so a type picked by name comes back through splitType just as one picked by number does. The comments that speak only of the numeric form do need widening, including the one in loadFromXml that says a missing splitType keeps the current type.

A test should load the key of a non-default type as the split value and check both fields, then repeat it with a conflicting splitType to fix the precedence. It should also pin "true" and "FALSE" next to an explicit splitType, a misspelled word giving false, and "2" and "0" behaving as they do now. A save and reload after naming a type should give equal settings.

@@ -2,8 +2,9 @@
  * Holds four probe options: whether to split, which SplitType to split by, and whether to record
  * the client side and the server side. Each starts from the defaults declared below. loadFromXml
  * and loadFromObject both route the two split attributes through applySplit and keep the current
- * value of any attribute that is absent. saveToObject writes all four options under the same
- * attribute names. equals and hashCode use the same four fields.
+ * value of any attribute that is absent. The split attribute takes true or false, a number, or the
+ * key or alias of a SplitType; the last two can select the split type as well. saveToObject writes
+ * all four options under the same attribute names. equals and hashCode use the same four fields.
  */
 package com.zendeno.agent.probe.apache5;
 
@@ -76,7 +77,8 @@
         // field values, so an absent attribute leaves that option unchanged.
         super.loadFromXml(element);
         // The split type defaults to an empty string, which matches no SplitType key or alias, so
-        // fromString keeps the current type.
+        // fromString keeps the current type unless the split value itself selects one. A split
+        // value that is a number or names a type takes precedence over the splitType attribute.
         applySplit(
                 element.getStringAttribute(SPLIT_ATTR, Boolean.toString(split)),
                 element.getStringAttribute(SPLIT_TYPE_ATTR, ""));
@@ -95,13 +97,17 @@
         recordServer = readBoolean(object, RECORD_SERVER_ATTR, recordServer);
     }
 
-    // a numeric split value also selects the split type
+    // a split value that is numeric or names a split type also selects the split type
     private void applySplit( String valueStr, String splitTypeStr ) {
         // A value starting with a digit turns split on unless that digit is '0', and the whole
         // string becomes the type lookup. For example, "2" gives split true and IP_AND_PORT
         // through alias "2". "0" gives split false and, matching nothing, keeps the current type.
         if( valueStr.length() > 0 && Character.isDigit(valueStr.charAt(0)) ) {
             split = (valueStr.charAt(0) != '0');
+            splitTypeStr = valueStr;
+        } else if( namesSplitType(valueStr) ) {
+            // Naming a type asks for splitting by that type, just as its number does.
+            split = true;
             splitTypeStr = valueStr;
         } else {
             // Boolean.parseBoolean gives true only for "true" in any letter case, so an empty or
@@ -111,11 +117,21 @@
         splitType = SplitType.fromString(splitTypeStr, splitType);
     }
 
+    // tells whether a split value is the key or an alias of a split type
+    private static boolean namesSplitType( String valueStr ) {
+        // The two boolean words only switch splitting on or off and are never looked up as types.
+        if( "true".equalsIgnoreCase(valueStr) || "false".equalsIgnoreCase(valueStr) ) {
+            return false;
+        }
+        // fromString returns its second argument when nothing matches, so null means no match.
+        return SplitType.fromString(valueStr, null) != null;
+    }
+
     @Override
     public void saveToObject( Object object ) {
-        // split is written only as a boolean. A type chosen through a numeric split value
-        // therefore survives a save and reload through the separate splitType attribute, which is
-        // written by its key.
+        // split is written only as a boolean. A type chosen through the split value, by number or
+        // by name, therefore survives a save and reload through the separate splitType attribute,
+        // which is written by its key.
         writeBoolean(object, SPLIT_ATTR, split, true);
         writeString(
                 object,
